Batch mode has no quick way to select everything. Picking all notes before an archive, colour or move means tapping every card, and nothing undoes a large selection except closing batch mode. The select title already shows the selected count, but tapping it does nothing. Tapping the count should select every loaded note. When all of them are already selected, tapping it should clear the selection. The count should also show when everything is selected. Fragments that do not want this behaviour should be able to turn it off.

The select title is built in initTitleLayouts. It looks up selectText for the count, then wires the close button, pin, lock, reminder, add-to and more-2 buttons to onClick. selectText itself gets no listener. Nothing is registered on selectTitleLayout either, unlike normalTitleLayout, which opens search. So a tap on the count falls through and has no effect. The only ways to change the selection are tapping cards one by one or closing batch mode with menu_close.

The fragment already has what a select-all needs. The loaded list is in notes, which onClick already passes whole to BatchSelectMenu on the normal title. The current selection is in selectedNotes, which supports size, isEmpty, get and copying into an ArrayList, so it is probably a plain list of Note. After a selection change, updateSelectTitle recomputes the count and the pin, lock and reminder states. onChanged shows that adapter.notifyDataSetChanged() rebinds every card. The cards probably draw their checked state from selectedNotes, so a rebind after changing the list should be enough to show the new selection.

The count text is the natural control. It sits in the select title and it is the one element there without an action. A separate button would need a new drawable and layout entry that this class cannot add. A menu item in NotesBatchMenu would hide the action behind the more button, and that menu lives in another package. Making the count clickable needs only its existing id, R.id.select_text, and the existing onClick switch.

I plan two protected methods next to onBatchMenuClick. isAllSelected walks notes and returns false as soon as a loaded note is missing from selectedNotes. It returns true only if it saw at least one note, so an empty or null list never counts as fully selected. toggleSelectAll does nothing outside batch mode or when notes is null. Otherwise it clears selectedNotes if everything is already selected, or adds each loaded note that is not yet in it. Then it calls adapter.notifyDataSetChanged() and updateSelectTitle().

Adding only the missing notes, rather than clearing and re-adding everything, keeps the order the user picked notes in. That matters because send and make_a_copy read selectedNotes.get(0) when exactly one note is selected. Keeping existing entries first is the least surprising choice.

I use an enhanced for loop over notes instead of a bulk addAll or containsAll. That way the code depends only on notes being iterable over Note, which its use with BatchSelectMenu makes very likely.

Clearing everything leaves the fragment in batch mode with a count of zero. That state already exists and is handled. updateSelectTitle leaves every flag false and hides the lock button. onClick shows R.string.batch_choice_empty_list for the batch buttons, and menu_close still leaves batch mode. I would rather not exit batch mode on deselect-all. The user may want to start a fresh selection, and setBatchMode(false, null) is a separate decision that the close button already owns.

For the option, I add a protected boolean selectAllEnabled that defaults to true, with a comment explaining it. initTitleLayouts registers the click listener only when the flag is on, and the onClick case checks it again. A subclass that clears the flag before initTitleLayouts runs gets a plain, non-clickable count. A subclass that clears it later gets a count that ignores taps. The three known subclasses, ArchiveNoteFragment, LabelNoteFragment and NoteCreateFragment, keep the default and get the feature without any change.

The count should show when the toggle will clear rather than select. In the batch branch of updateSelectTitle, I set selectText.setSelected(selectAllEnabled && isAllSelected()). The non-batch branch resets it to false next to the existing "0". This matches how pinButton and lockButton use their selected state to mean every selected note already has that property. I also extend the comment at the top of updateSelectTitle so it stays accurate.

Theming needs a small touch. In applyTheme, the "titleColor" key gives clickable ImageViews a pressed background through DrawableFactory.createDrawable(0, theme.getPressedColor()), but TextViews only get a text colour. A tappable count with no press feedback would look dead. I add the same pressed background to the TextView branch, only when the view is selectText and the option is on. Other TextViews keyed "titleColor" keep exactly what they get today. If applyTheme runs before initTitleLayouts, which is probably not the order, selectText would still be null. The comparison would then fail safely and the next theme change would apply the background. I also add a sentence to the class header comment describing the tap behaviour, so the overview stays complete.

Here is an example. Five notes are loaded and two are selected. Today a tap on the count changes nothing, and the title keeps showing "2". With the change, the first tap adds the three missing notes after the original two. The title shows "5" and selectText becomes selected. The pin, lock and reminder flags are then recomputed over all five. A second tap empties selectedNotes, so the title shows "0", selectText is unselected, and the lock button is hidden as it is for any empty selection. Tapping pin at that point shows the empty-selection toast, as it does today. Now take a list where notes is empty while batch mode is on. isAllSelected returns false, the loop adds nothing, and the count stays "0".

Tests should cover four cases:
- Toggling from a partial selection yields every loaded note, with the original picks still first.
- Toggling from a full selection yields an empty one and leaves batchMode true.
- Toggling outside batch mode changes nothing.
- With selectAllEnabled false, the count has no click listener and a call through onClick leaves selectedNotes untouched.

A test with one locked and one unlocked loaded note is also useful. It should check that select-all plus menu_lock still follows the existing paths, with lockButton unselected and locking going through the password check.

@@ -1,7 +1,8 @@
 /*
  * Adds a two-state title bar and the batch actions to the note list. The normal title offers
  * search, the drawer, a view-mode toggle and a "more" menu. The select title shows the selected
- * count and pin, lock, reminder, add-to and more buttons. Clicks go through onClick, and batch
+ * count and pin, lock, reminder, add-to and more buttons. Tapping the count selects every loaded
+ * note, or clears the selection when all of them are already selected. Clicks go through onClick, and batch
  * buttons need a non-empty selection before onBatchMenuClick runs. Menu items arrive in
  * onItemClick. Actions on locked notes first launch LockVerifyActivity with request codes 30001 to
  * 30006 and finish in onActivityResult, using selectedNotes or pendingNote. Outside batch mode a
@@ -70,6 +71,13 @@
      * Set when the options menu chooses "change category", and consumed once by the 30005 result.
      */
     protected Note pendingNote;
+
+    /**
+     * Whether tapping the selected count in the select title toggles between selecting every
+     * loaded note and clearing the selection. Subclasses that do not want it set this to false
+     * before initTitleLayouts runs.
+     */
+    protected boolean selectAllEnabled = true;
 
 
     @Override
@@ -107,6 +115,8 @@
 
         selectTitleLayout = headerLayout.findViewById(R.id.layout_title_select);
         selectText = selectTitleLayout.findViewById(R.id.select_text);
+        if (selectAllEnabled)
+            selectText.setOnClickListener(this);
         selectTitleLayout.findViewById(R.id.menu_close).setOnClickListener(this);
         pinButton = selectTitleLayout.findViewById(R.id.menu_pin);
         lockButton = selectTitleLayout.findViewById(R.id.menu_lock);
@@ -127,7 +137,8 @@
         // Each flag starts true for a non-empty selection and is cleared by the first note that
         // fails it, and the loop stops once all four are false. For example, with one pinned and
         // one unpinned note the pin button is unselected, so pressing it pins both. An empty
-        // selection leaves every flag false and hides the lock button.
+        // selection leaves every flag false and hides the lock button. The count text is marked
+        // selected when every loaded note is in the selection.
         if (batchMode) {
             selectText.setText(String.valueOf(selectedNotes.size()));
             boolean allPinned = false, allLocked = false, allReminded = false, allLabeled = false;
@@ -158,8 +169,10 @@
             lockButton.setVisibility(allLabeled ? View.VISIBLE : View.GONE);
             lockButton.setSelected(allLocked);
             reminderButton.setSelected(allReminded);
+            selectText.setSelected(selectAllEnabled && isAllSelected());
         } else {
             selectText.setText(String.valueOf(0));
+            selectText.setSelected(false);
         }
     }
 
@@ -174,6 +187,40 @@
     @Override
     protected BatchNoteAdapter createAdapter(BaseActivity activity, RecyclerView recyclerView) {
         return new BatchNoteAdapter(activity, recyclerView);
+    }
+
+    /**
+     * Returns true only when there is at least one loaded note and every one of them is selected.
+     */
+    protected boolean isAllSelected() {
+        if (notes == null)
+            return false;
+        int total = 0;
+        for (Note note : notes) {
+            if (!selectedNotes.contains(note))
+                return false;
+            total++;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Selects every loaded note, keeping the existing picks first, or clears the selection when
+     * all of them are already selected. Batch mode stays on either way.
+     */
+    protected void toggleSelectAll() {
+        if (!batchMode || notes == null)
+            return;
+        if (isAllSelected()) {
+            selectedNotes.clear();
+        } else {
+            for (Note note : notes) {
+                if (!selectedNotes.contains(note))
+                    selectedNotes.add(note);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectTitle();
     }
 
     protected void onBatchMenuClick(View view) {
@@ -230,6 +277,10 @@
         } else if ("titleColor".equals(key)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.isLightTheme() ? 0xFF43464D : 0xffffffff);
+                // The selected count doubles as the select-all toggle, so it gets the same
+                // pressed-state background as clickable icons.
+                if (view == selectText && selectAllEnabled)
+                    ViewUtils.setBackground(view, DrawableFactory.createDrawable(0, theme.getPressedColor()));
             } else if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(theme.isLightTheme() ? 0xFF43464D : 0xffffffff);
                 // Only clickable icons get a pressed-state background.
@@ -280,6 +331,12 @@
             case R.id.menu_close:
                 setBatchMode(false, null);
                 break;
+            case R.id.select_text:
+                // Tapping the count selects every loaded note, or clears the selection when all
+                // of them are already selected.
+                if (selectAllEnabled)
+                    toggleSelectAll();
+                break;
             case R.id.menu_left:
                 if (activity instanceof MainActivity)
                     ((MainActivity) activity).openDrawer();
